The background check for a stored guide always considers every guide on the device, whatever it is started with. A caller interested in only one or a few guides can therefore get an answer based on a different one. Let callers pass the skus they care about when starting the check, and get no result if none of those are stored. Starting it without any must work as it does today.

The task accepts parameters but does nothing with them: doInBackground drops its array and calls findFirstAvailableArticle with no arguments. The search then takes its list of skus straight from GuideQueries.getGuideSkus, so every stored guide is a candidate. A caller who wants to know about one particular guide can't express that, and a non-null GuideState tells it only that some stored guide was picked.

The parameter array is the natural place for this option, because the task is already started with one and its comment openly calls the contents ignored. A second constructor argument would also work, but it would leave two channels for input, one of them still dead. I pass the array on to the search and narrow the list of local skus right after it is fetched. That position matters: the existing isEmpty test comes next, so a request for guides that aren't stored ends there with null and needs no new exit. Filtering the chosen result afterwards would be wrong, since the search could settle on an unrelated guide and hide a requested one that would also have qualified.

Suppose guides B and C are stored. Started with "C", the present search still works from B and C, so B can be the answer. With the narrowing, the list is just C. Started with "A", the present search again works from B and C, while the new one gets an empty list and returns null. The program starts this task with new Void[0]; that array has length zero, the narrowing is skipped, and the list stays B and C exactly as now.

I build a fresh list instead of removing entries from the one that getGuideSkus returns. That list may well be a private copy, but I would have to check, and altering one that is shared would make later checks miss guides. The elements arrive as Object, so I cast to String only after localSkus.contains has matched them; a value of another type matches nothing and is left out. An array holding only such values counts as a limit that nothing meets, so it yields null and doesn't fall back to all guides. A sku given twice merely appears twice in the narrowed list, which should be harmless as long as the rest of the search only tests membership. The rule for choosing among candidates stays as the method comment describes it, and both comments need to say what the parameters now mean.

A test should pin down four cases with two guides stored: no skus, where both remain candidates; one stored sku, where the other guide is never the answer; one stored and one unknown sku, which should behave like the stored one alone; and only an unknown sku, which gives null. It should also confirm that a running download still gives null even when a stored sku is named, because the narrowing happens only after that early return.

@@ -33,11 +33,12 @@
 {
 
     /**
-     * The params are ignored; the result is the chosen GuideState or null.
+     * The params are the skus of the guides to consider; without any, every stored guide is
+     * considered. The result is the chosen GuideState or null.
      */
     protected final Object doInBackground(Object[] params)
     {
-        return findFirstAvailableArticle();
+        return findFirstAvailableArticle(params);
     }
 
     protected final void onPostExecute(Object result)
@@ -82,8 +83,10 @@
     /**
      * Returns null while the download service runs or when no guide is stored. The first stored
      * guide that is not all ready is returned at once; otherwise the last usable one is kept.
+     * If wantedSkus is not empty, only the stored guides it names are considered, and null is
+     * returned when none of them is stored.
      */
-    private GuideState findFirstAvailableArticle()
+    private GuideState findFirstAvailableArticle(Object[] wantedSkus)
     {
         GuideState guideState = null;
         try
@@ -96,6 +99,20 @@
         	// The skus of the guides already stored on the device. An empty list ends the search
         	// with null before the catalog is loaded.
         	ArrayList<String> localSkus = GuideQueries.getGuideSkus(TripDao.getInstance(context));
+        	if (wantedSkus.length > 0)
+        	{
+                // Narrowed into a new list, so the one returned by the query is left untouched.
+                ArrayList<String> wantedLocalSkus = new ArrayList<String>();
+                for (Object wantedSku : wantedSkus)
+                {
+                    // Only a String can match a local sku, so the cast is safe after the check.
+                    if (localSkus.contains(wantedSku))
+                    {
+                        wantedLocalSkus.add((String)wantedSku);
+                    }
+                }
+                localSkus = wantedLocalSkus;
+        	}
         	if(localSkus.isEmpty())
         	{
                 return null;
